The resume and pause callback coverage only follows a single registrant through focus, pause and resume, plus one late registrant added while the activity is already ready. It never shows what happens to a registrant added while the game is paused. It never shows several registrants being driven together. It also never shows that extra frames after a resume leave the callbacks alone. Code that registers callbacks relies on each registrant seeing a strict resume/pause alternation, whenever it signs up. The suite should pin these behaviours down so a regression in the readiness gating is caught.

The one test that exercises callback registration today is resumeCallbacksWaitForFocusAndReadyAndAlternateWithPauseCallbacks. It launches and drops window focus, then registers a pair of lambdas that append "resume" and "pause" to a shared list. It then walks a frame, focus, two pauses, a resume and a frame, checking the list at each step. At the end it registers a second, late pair while the activity is resumed and ready, and checks only that log.get(3) is "late".

That last check is looser than it could be. It says the fourth entry is "late" but nothing about the list having exactly four entries. A stray second "resume" or an unexpected "pause" appended after it would pass unnoticed. I want it replaced by a full list comparison, resume, pause, resume, late, which is strictly stronger and still expresses the same intent.

The existing sequence also never checks what further frames do once the activity is resumed and ready. The callbacks are only supposed to fire on the transition to ready. If the gating ever regressed so that every frame re-ran resume callbacks, the present test would not notice. It draws exactly one frame after the resume and then stops driving frames. Adding frames(2) right after that resume and asserting the list is still resume, pause, resume closes that hole. It does so before the late registrant is added, so the "late" expectation is unaffected.

The bigger gap is registration while paused. The test comments say a resume and a pause alternate, and that after a resume the activity is not ready until a frame is drawn. The loading-screen test says that in a loading screen ready survives the pause, which implies that normally a pause clears it. So a registrant added while paused should get neither a pause callback, since it was never resumed, nor a resume callback. It should stay silent until the game resumes and a frame makes it ready, and only then get "resume". Nothing checks this today. An implementation that fired the resume callback immediately on registration without looking at readiness would pass every current case, because the only late registration happens when ready is true.

A second gap is multiple registrants. The existing test shares one log between two registrants. The second one is added only at the very end, so it never lives through a pause. I want two registrants added together while ready. Each should resume at once. A double pause should give each exactly one "pause". A resume followed by two frames should give each exactly one more "resume". Keeping separate logs per registrant avoids depending on the order in which the activity walks its registered callbacks. That order is not something the existing comments promise, so I should not pin it.

To keep the new cases short, I want a small helper on the test class that creates a fresh list, registers a resume lambda appending "resume" and a pause lambda appending "pause", and returns the list. I considered a helper that returns a Runnable to pass to addResumeCallbacks. However, the existing calls pass lambdas directly, so the parameter type could be any functional interface, and a Runnable variable might not fit it. Writing the lambdas inline inside the helper lets them be target-typed exactly as they are today. The helper has to be an instance method, because it uses the inherited activity field.

I leave the existing test's own first registration alone. It shares its list with the late registrant and uses a different label for it, so forcing it through the helper would only make it harder to read.

For the paused-registration case, the flow is launch, frames(1), game.pause(), then register. The list should be empty. After game.resume() it should still be empty, because ready is false until a frame is drawn. After frames(1) it should be exactly "resume", and a following game.pause() should make it "resume", "pause". This relies on launch leaving the window focused. That is probably so, since the existing test has to drop focus explicitly to show the focus gate. The late registrant in that test is also resumed at once after a single frame, though only after focus was restored with windowFocusChanged(true).

I also want the same test to cover registering between a resume and its first frame, because that is the other window where the activity is resumed but not ready. A second registrant added right after game.resume() should likewise be empty, and then get "resume" on the same frame as the first one. Both lists are checked separately, so again no ordering between registrants is assumed.

Worked through with values: under the present lines, a registrant added after game.pause() is simply never exercised, so the suite says nothing about it. Under the new lines, the expected list after pause and registration is the empty list. After resume it is still the empty list, and after one frame it is the single entry "resume". For the existing test, the list after the extra two frames is still the three entries resume, pause, resume. The final comparison after the late registration is the four entries resume, pause, resume, late, where before only the fourth entry was inspected.

The file's header comment lists what the class covers and mentions resume and pause callbacks gated on focus and readiness. It should also say that registration while paused and several registrants are checked, so it stays accurate.

Nothing in production code changes, no existing assertion is removed or weakened, and the new tests use only what the file already calls: launch, frames, game.pause, game.resume, activity.addResumeCallbacks and the list and Arrays helpers already imported. No new import is needed, because ArrayList, Arrays and List are already present.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up path: what the engine hears first, and the start cover with its 3 s removal.
- * Also covers resume and pause callbacks gated on focus and readiness, the resume cover, and the
+ * Also covers resume and pause callbacks gated on focus and readiness, including registrants added
+ * while paused and several registrants driven together, the resume cover, and the
  * loading-screen case. Finally it checks how EglConfigInfo scores the configs that
  * GlThreadStandIn.Egl offers.
  */
@@ -32,6 +33,13 @@
 public class LaunchTest extends GameTestCase {
 	private static int coverWidth(ImageView cover) {
 		return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
+	}
+
+	// Registers a resume and pause pair that log into a list of their own.
+	private List<String> registerLogging() {
+		List<String> log = new ArrayList<>();
+		activity.addResumeCallbacks(() -> log.add("resume"), () -> log.add("pause"));
+		return log;
 	}
 
 	@Test
@@ -88,9 +96,53 @@
 		assertEquals(Arrays.asList("resume", "pause"), log);
 		frames(1);
 		assertEquals(Arrays.asList("resume", "pause", "resume"), log);
-		// a late registrant is resumed at once
+		// Further frames while resumed and ready run no callback again.
+		frames(2);
+		assertEquals(Arrays.asList("resume", "pause", "resume"), log);
+		// a late registrant is resumed at once, and nothing else runs
 		activity.addResumeCallbacks(() -> log.add("late"), () -> {});
-		assertEquals("late", log.get(3));
+		assertEquals(Arrays.asList("resume", "pause", "resume", "late"), log);
+	}
+
+	@Test
+	public void aRegistrantAddedWhilePausedWaitsForTheFrameAfterResume() throws Exception {
+		launch();
+		frames(1);
+		game.pause();
+		// Never resumed, so a registrant added while paused gets no pause callback either.
+		List<String> paused = registerLogging();
+		assertEquals(Arrays.asList(), paused);
+		game.resume();
+		// Resumed but not yet ready: a registrant added now waits as well.
+		List<String> resumed = registerLogging();
+		assertEquals(Arrays.asList(), paused);
+		assertEquals(Arrays.asList(), resumed);
+		frames(1);
+		assertEquals(Arrays.asList("resume"), paused);
+		assertEquals(Arrays.asList("resume"), resumed);
+		game.pause();
+		assertEquals(Arrays.asList("resume", "pause"), paused);
+		assertEquals(Arrays.asList("resume", "pause"), resumed);
+	}
+
+	@Test
+	public void everyRegistrantAlternatesOnItsOwn() throws Exception {
+		launch();
+		frames(1);
+		List<String> first = registerLogging();
+		List<String> second = registerLogging();
+		// Focused and ready, so both resume at once.
+		assertEquals(Arrays.asList("resume"), first);
+		assertEquals(Arrays.asList("resume"), second);
+		game.pause();
+		game.pause();
+		assertEquals(Arrays.asList("resume", "pause"), first);
+		assertEquals(Arrays.asList("resume", "pause"), second);
+		game.resume();
+		frames(2);
+		// Two frames after the resume still give each registrant a single resume.
+		assertEquals(Arrays.asList("resume", "pause", "resume"), first);
+		assertEquals(Arrays.asList("resume", "pause", "resume"), second);
 	}
 
 	@Test
